A fractional cholesterol, HDL or blood pressure reading can fall between two score ranges and earn no points. A total cholesterol of 199.5, with ranges ending at 199 and 239, counts as nothing, although both 199 and 200 score. The risk estimate is then wrong, and the screen gives no sign of it.

Every non-negative reading of these three factors should earn the points of one range, for both genders. A reading just past a range's end belongs to the next range. A reading above the highest key takes the last entry's points, even in a one-entry table. Whole-number readings should otherwise score as today.

The cardiovascular estimate adds points for five factors, and three of them come from measured readings: total cholesterol, HDL cholesterol and blood pressure. Each reading goes through `toDouble()` before it is compared, so the lookups are written as if a reading may carry a fraction. The ranges they test are not. Every range after the first runs from the previous key plus one up to its own key, which only covers the whole line if readings are whole numbers.

The comment in the female cholesterol lookup gives usable keys: 160, 199 and 239. Suppose the matching points are 0, 4 and 8. A reading of 199.5 fails item 0 because it is above 160. It fails item 1, which covers 161 to 199, and item 2, which starts at 200. The remaining test asks whether the reading is above the last key, 239, and it is not. The inner loop ends without assigning anything, so `totalCholesterol` keeps the value it already holds, which is 0 on a first run.

The result is worse than a rounding error. A reading of 199 earns 4 points and a reading of 200 earns 8, yet 199.5 earns 0, less than either neighbour. `sumRisk` is then too low by at least 4, and nothing marks the missing factor, because a factor with no match looks exactly like a factor worth zero points. In a health estimate that is a bad way to fail.

HDL and blood pressure have the same hole. With HDL keys of 39, 49 and 59, a reading of 49.5 is above 49 and below 50, so no bucket takes it. The two flat lookups are written out once per gender, and the cholesterol lookup is written out twice per gender, once for the first age range and once for the later ones. That makes eight copies of one rule, all with the same gap.

The smallest repair would be to change `>=(previous key+1)` into `>previous key` in every copy. It would work, but it leaves eight places that have to agree, and the length of those conditions is probably how the gap went unnoticed. I prefer to state the rule once, in a private function that takes a reading and a list of keys and returns the index of the matching entry, or null when there is none.

The rule itself becomes simpler than the ranges. The keys ascend, which the present ranges already assume, so the right entry is the first one whose key is not below the reading. No lower bound is needed, because every earlier key has already been found too small. If no key is large enough, the last entry applies, which is the fallback that the present code has for readings above the last key.

For 199.5 with keys 160, 199 and 239, the first key that is not below the reading is 239, so the index is 2 and the reading earns 8 points. For 199 the first such key is 199 itself, index 1 and 4 points. For 200 it is 239 again, index 2 and 8 points. For 300 no key qualifies, so the last index is used and the result is 8. Only the fractional reading gets a different result from today.

I could instead round the reading to a whole number before the lookup. Rounding down would put 199.5 into the range ending at 199, and rounding to nearest would send 199.4 and 199.5 to different ranges. Both change the reading to suit the table. The keys act as inclusive upper bounds, so a value above 199 has already left that range, and taking the next one follows from the table without any rounding policy.

The function receives the keys as a list of `Double` instead of the table itself. The lookups only need the keys to find an index, and the caller then reads the points from its own table. This also avoids any dependence on whether the cholesterol items, the HDL entries and the blood pressure entries share a class. Mapping a short list of keys once per lookup costs nothing that matters on a screen that calculates once per view creation.

Negative readings need care. Today the first range requires a reading of at least 0, and a negative one fails every later range as well, so it matches nothing. Without a check, "first key not below the reading" would put -5 into the first bucket. The function therefore returns null unless the reading is at least 0, and writing the test that way round also rejects NaN. It returns null for an empty table too, and in all these cases the field keeps its value, as it does now.

One more result does change. With a one-entry table, the last-key fallback is never reached today, because it sits in the branch for later entries, so a reading above the only key scores nothing. Under the new rule it takes that entry's points, as it would in a longer table. I think that is the right reading of the fallback, and it belongs to the same fault of a reading that silently counts for nothing. A smaller point is that the HDL and blood pressure conversions now run even when their table is empty, which matters only if a reading can fail to convert.

The cholesterol table still has its outer level of age ranges. I keep those conditions exactly as they are, with the first range starting at 0 and later ones at the previous key plus one, but I compute them into one boolean. The cholesterol lookup then needs to be written only once per gender. I leave the age bounds alone because age is compared directly, without the `toDouble()` that the readings get, so it is probably a whole number and has no such gap. An age that no cholesterol range covers still yields no cholesterol points.

Some comments have to follow the code. The note that only the inner loop has a break stops being true once there is no inner loop, and the descriptions of the flat HDL and blood pressure lookups should refer to the shared rule. The documentation of the five point fields says that a factor with no bucket contributes whatever the field holds. That remains correct, but it is worth adding when this can still happen for the three readings, since the list of cases becomes much shorter.

A test should pin down the boundaries for each of the three factors and both genders: a reading equal to a key, one half a unit above it, and one a full unit above it, where the last two must earn the same points. It should also cover 0, a negative reading, a reading above the last key and a table with a single entry. For cholesterol, a fractional reading should be checked once in the first age range and once in a later one, because those two cases are separate copies today.

@@ -61,7 +61,8 @@
     /**
      * These five fields hold the points found for each factor and are summed into the total; a
      * factor whose lookup finds no bucket contributes whatever value the field already holds, 0 on
-     * a first run.
+     * a first run. A cholesterol, HDL or blood pressure reading finds no bucket only when it is
+     * negative or its table is empty; cholesterol also needs an age that its table covers.
      */
     var ageValue = 0
     var totalCholesterol = 0
@@ -85,6 +86,22 @@
      * the fields set on it also change that object within data.
      */
     var result= AssessmentSmoker()
+
+    /**
+     * Finds the table entry a measured reading belongs to and returns its index. Keys are the
+     * inclusive upper ends of the ranges in ascending order, so the first key that is not below
+     * the reading wins. This leaves no gap between two ranges: with keys 160, 199, 239 a reading
+     * of 199 gives index 1, and both 199.5 and 200 give index 2. A reading above the last key
+     * belongs to the last entry. Returns null for a negative reading or an empty table.
+     */
+    private fun findBucket(reading: Double, keys: List<Double>): Int? {
+        if (keys.isEmpty() || !(reading>=0.0)){
+            return null
+        }
+        val index = keys.indexOfFirst { reading<=it }
+        return if (index==-1) keys.size-1 else index
+    }
+
     /**
      * Runs the whole calculation and view setup once per view creation; every lookup reads
      * data.reports[0], so the report list needs at least one entry or the first access throws. The
@@ -139,62 +156,24 @@
 
             }
             // Cholesterol points come from a two-level table: the outer entries are age ranges
-            // keyed like the age table, and each holds its own cholesterol ranges in items. Only
-            // the inner loop has a break, so the outer loop keeps testing the remaining age
-            // ranges.
+            // keyed like the age table, and each holds its own cholesterol ranges in items. The
+            // loop has no break, so the remaining age ranges are still tested after a match.
             for (i in data.scoreMap.female.totalCholesterol.indices) {
-                if (i==0){
-                    if (data.reports[0].age>=0 && data.scoreMap.female.totalCholesterol[i].key>=data.reports[0].age){
-                        for (j in data.scoreMap.female.totalCholesterol[i].items.indices){
-                            if (j==0){
-                                // The first cholesterol range runs from 0 up to the first item
-                                // key.
-                                if (data.reports[0].totalCholesterol.toDouble()>=0.0 && data.reports[0].totalCholesterol.toDouble()<=data.scoreMap.female.totalCholesterol[i].items[j].key){
-                                    totalCholesterol =
-                                        data.scoreMap.female.totalCholesterol[i].items[j].value.toInt()
-                                    break
-                                }
-                            }else{
-                                // Later ranges run from the previous key plus one to the current
-                                // key; a value above the last key takes the last item's points.
-                                // Example with keys 160, 199, 239: 210 matches item 2, since 210
-                                // >= 200 and 210 <= 239, and 300 takes the last value.
-                                if (data.reports[0].totalCholesterol.toDouble()>=(data.scoreMap.female.totalCholesterol[i].items[j-1].key+1) && data.reports[0].totalCholesterol.toDouble()<=data.scoreMap.female.totalCholesterol[i].items[j].key){
-                                    totalCholesterol=data.scoreMap.female.totalCholesterol[i].items[j].value.toInt()
-                                    break
-                                }
-                                else if(data.reports[0].totalCholesterol.toDouble()>data.scoreMap.female.totalCholesterol[i].items[data.scoreMap.female.totalCholesterol[i].items.size-1].key){
-                                    totalCholesterol=data.scoreMap.female.totalCholesterol[i].items[data.scoreMap.female.totalCholesterol[i].items.size-1].value.toInt()
-                                    break
-                                }
-                            }
-                        }
-                    }
+                // The first age range starts at 0, each later one at the previous key plus one.
+                val ageInRange = if (i==0){
+                    data.reports[0].age>=0 && data.scoreMap.female.totalCholesterol[i].key>=data.reports[0].age
                 }else {
-                    // For age ranges after the first, the same inner cholesterol lookup runs only
-                    // when the age is between the previous key plus one and this key.
-                    if (data.scoreMap.female.totalCholesterol[i-1].key+1<=data.reports[0].age && data.scoreMap.female.totalCholesterol[i].key>=data.reports[0].age){
-                        for (j in data.scoreMap.female.totalCholesterol[i].items.indices){
-                            if (j==0){
-                                if (data.reports[0].totalCholesterol.toDouble()>=0 && data.reports[0].totalCholesterol.toDouble()<=data.scoreMap.female.totalCholesterol[i].items[j].key){
-                                    totalCholesterol =
-                                        data.scoreMap.female.totalCholesterol[i].items[j].value.toInt()
-                                    break
-                                }
-                            }else{
-                                if (data.reports[0].totalCholesterol.toDouble()>=(data.scoreMap.female.totalCholesterol[i].items[j-1].key+1) && data.reports[0].totalCholesterol.toDouble()<=data.scoreMap.female.totalCholesterol[i].items[j].key){
-                                    totalCholesterol=data.scoreMap.female.totalCholesterol[i].items[j].value.toInt()
-                                    break
-                                }
-                                else if(data.reports[0].totalCholesterol.toDouble()>data.scoreMap.female.totalCholesterol[i].items[data.scoreMap.female.totalCholesterol[i].items.size-1].key){
-                                    totalCholesterol=data.scoreMap.female.totalCholesterol[i].items[data.scoreMap.female.totalCholesterol[i].items.size-1].value.toInt()
-                                    break
-                                }
-                            }
-                        }
-
-                    }
-
+                    data.scoreMap.female.totalCholesterol[i-1].key+1<=data.reports[0].age && data.scoreMap.female.totalCholesterol[i].key>=data.reports[0].age
+                }
+                if (ageInRange){
+                    // Example with keys 160, 199, 239: 199.5 and 210 both match item 2, and 300
+                    // takes the last value.
+                    findBucket(
+                        data.reports[0].totalCholesterol.toDouble(),
+                        data.scoreMap.female.totalCholesterol[i].items.map { it.key.toDouble() }
+                    )?.let {
+                        totalCholesterol=data.scoreMap.female.totalCholesterol[i].items[it].value.toInt()
+                    }
                 }
             }
             // Smoking points are added only when the report's cigarette field is "smoker" in any
@@ -221,43 +200,21 @@
                     }
                 }
             }
-            // HDL points use one flat table keyed by the HDL value, with the last entry's points
-            // for any value above the last key.
-            for (i in data.scoreMap.female.hdlColesterol.indices){
-                if (i==0){
-                    if (data.reports[0].hdlColesterol.toDouble()>=0 && data.reports[0].hdlColesterol.toDouble()<=data.scoreMap.female.hdlColesterol[i].key){
-                        hdlValue=data.scoreMap.female.hdlColesterol[i].value.toInt()
-                        break
-                    }
-                }else{
-                    if (data.reports[0].hdlColesterol.toDouble()>=(data.scoreMap.female.hdlColesterol[i-1].key+1) && data.reports[0].hdlColesterol.toDouble()<=data.scoreMap.female.hdlColesterol[i].key){
-                        hdlValue=data.scoreMap.female.hdlColesterol[i].value.toInt()
-                        break
-                    }
-                    else if(data.reports[0].hdlColesterol.toDouble()>data.scoreMap.female.hdlColesterol[data.scoreMap.female.hdlColesterol.size-1].key){
-                        hdlValue=data.scoreMap.female.hdlColesterol[data.scoreMap.female.hdlColesterol.size-1].value.toInt()
-                        break
-                    }
-                }
+            // HDL points use one flat table keyed by the HDL value, with the bucket rules of
+            // findBucket.
+            findBucket(
+                data.reports[0].hdlColesterol.toDouble(),
+                data.scoreMap.female.hdlColesterol.map { it.key.toDouble() }
+            )?.let {
+                hdlValue=data.scoreMap.female.hdlColesterol[it].value.toInt()
             }
             // Blood pressure points use the same flat lookup as HDL, keyed by the blood pressure
             // reading.
-            for (i in data.scoreMap.female.bloodPressure.indices){
-                if (i==0){
-                    if (data.reports[0].bloodPressure.toDouble()>=0 && data.reports[0].bloodPressure.toDouble()<=data.scoreMap.female.bloodPressure[i].key){
-                        bloodPressure=data.scoreMap.female.bloodPressure[i].value.toInt()
-                        break
-                    }
-                }else{
-                    if (data.reports[0].bloodPressure.toDouble()>=(data.scoreMap.female.bloodPressure[i-1].key+1) && data.reports[0].bloodPressure.toDouble()<=data.scoreMap.female.bloodPressure[i].key){
-                        bloodPressure=data.scoreMap.female.bloodPressure[i].value.toInt()
-                        break
-                    }
-                    else if(data.reports[0].bloodPressure.toDouble()>data.scoreMap.female.bloodPressure[data.scoreMap.female.bloodPressure.size-1].key){
-                        bloodPressure=data.scoreMap.female.bloodPressure[data.scoreMap.female.bloodPressure.size-1].value.toInt()
-                        break
-                    }
-                }
+            findBucket(
+                data.reports[0].bloodPressure.toDouble(),
+                data.scoreMap.female.bloodPressure.map { it.key.toDouble() }
+            )?.let {
+                bloodPressure=data.scoreMap.female.bloodPressure[it].value.toInt()
             }
             // Example: age 0, HDL 1, cholesterol 3, blood pressure 2 and smoking 4 give a sum of
             // 10.
@@ -310,50 +267,18 @@
 
             }
             for (i in data.scoreMap.male.totalCholesterol.indices) {
-                if (i==0){
-                    if (data.reports[0].age>=0 && data.scoreMap.male.totalCholesterol[i].key>=data.reports[0].age){
-                        for (j in data.scoreMap.male.totalCholesterol[i].items.indices){
-                            if (j==0){
-                                if (data.reports[0].totalCholesterol.toDouble()>=0.0 && data.reports[0].totalCholesterol.toDouble()<=data.scoreMap.male.totalCholesterol[i].items[j].key){
-                                    totalCholesterol =
-                                        data.scoreMap.male.totalCholesterol[i].items[j].value.toInt()
-                                    break
-                                }
-                            }else{
-                                if (data.reports[0].totalCholesterol.toDouble()>=(data.scoreMap.male.totalCholesterol[i].items[j-1].key+1) && data.reports[0].totalCholesterol.toDouble()<=data.scoreMap.male.totalCholesterol[i].items[j].key){
-                                    totalCholesterol=data.scoreMap.male.totalCholesterol[i].items[j].value.toInt()
-                                    break
-                                }
-                                else if(data.reports[0].totalCholesterol.toDouble()>data.scoreMap.male.totalCholesterol[i].items[data.scoreMap.male.totalCholesterol[i].items.size-1].key){
-                                    totalCholesterol=data.scoreMap.male.totalCholesterol[i].items[data.scoreMap.male.totalCholesterol[i].items.size-1].value.toInt()
-                                    break
-                                }
-                            }
-                        }
-                    }
+                val ageInRange = if (i==0){
+                    data.reports[0].age>=0 && data.scoreMap.male.totalCholesterol[i].key>=data.reports[0].age
                 }else {
-                    if (data.scoreMap.male.totalCholesterol[i-1].key+1<=data.reports[0].age && data.scoreMap.male.totalCholesterol[i].key>=data.reports[0].age){
-                        for (j in data.scoreMap.male.totalCholesterol[i].items.indices){
-                            if (j==0){
-                                if (data.reports[0].totalCholesterol.toDouble()>=0 && data.reports[0].totalCholesterol.toDouble()<=data.scoreMap.male.totalCholesterol[i].items[j].key){
-                                    totalCholesterol =
-                                        data.scoreMap.male.totalCholesterol[i].items[j].value.toInt()
-                                    break
-                                }
-                            }else{
-                                if (data.reports[0].totalCholesterol.toDouble()>=(data.scoreMap.male.totalCholesterol[i].items[j-1].key+1) && data.reports[0].totalCholesterol.toDouble()<=data.scoreMap.male.totalCholesterol[i].items[j].key){
-                                    totalCholesterol=data.scoreMap.male.totalCholesterol[i].items[j].value.toInt()
-                                    break
-                                }
-                                else if(data.reports[0].totalCholesterol.toDouble()>data.scoreMap.male.totalCholesterol[i].items[data.scoreMap.male.totalCholesterol[i].items.size-1].key){
-                                    totalCholesterol=data.scoreMap.male.totalCholesterol[i].items[data.scoreMap.male.totalCholesterol[i].items.size-1].value.toInt()
-                                    break
-                                }
-                            }
-                        }
-
-                    }
-
+                    data.scoreMap.male.totalCholesterol[i-1].key+1<=data.reports[0].age && data.scoreMap.male.totalCholesterol[i].key>=data.reports[0].age
+                }
+                if (ageInRange){
+                    findBucket(
+                        data.reports[0].totalCholesterol.toDouble(),
+                        data.scoreMap.male.totalCholesterol[i].items.map { it.key.toDouble() }
+                    )?.let {
+                        totalCholesterol=data.scoreMap.male.totalCholesterol[i].items[it].value.toInt()
+                    }
                 }
             }
             when(data.reports[0].cigarette.toLowerCase()){
@@ -376,39 +301,17 @@
                     }
                 }
             }
-            for (i in data.scoreMap.male.hdlColesterol.indices){
-                if (i==0){
-                    if (data.reports[0].hdlColesterol.toDouble()>=0 && data.reports[0].hdlColesterol.toDouble()<=data.scoreMap.male.hdlColesterol[i].key){
-                        hdlValue=data.scoreMap.male.hdlColesterol[i].value.toInt()
-                        break
-                    }
-                }else{
-                    if (data.reports[0].hdlColesterol.toDouble()>=(data.scoreMap.male.hdlColesterol[i-1].key+1) && data.reports[0].hdlColesterol.toDouble()<=data.scoreMap.male.hdlColesterol[i].key){
-                        hdlValue=data.scoreMap.male.hdlColesterol[i].value.toInt()
-                        break
-                    }
-                    else if(data.reports[0].hdlColesterol.toDouble()>data.scoreMap.male.hdlColesterol[data.scoreMap.male.hdlColesterol.size-1].key){
-                        hdlValue=data.scoreMap.male.hdlColesterol[data.scoreMap.male.hdlColesterol.size-1].value.toInt()
-                        break
-                    }
-                }
-            }
-            for (i in data.scoreMap.male.bloodPressure.indices){
-                if (i==0){
-                    if (data.reports[0].bloodPressure.toDouble()>=0 && data.reports[0].bloodPressure.toDouble()<=data.scoreMap.male.bloodPressure[i].key){
-                        bloodPressure=data.scoreMap.male.bloodPressure[i].value.toInt()
-                        break
-                    }
-                }else{
-                    if (data.reports[0].bloodPressure.toDouble()>=(data.scoreMap.male.bloodPressure[i-1].key+1) && data.reports[0].bloodPressure.toDouble()<=data.scoreMap.male.bloodPressure[i].key){
-                        bloodPressure=data.scoreMap.male.bloodPressure[i].value.toInt()
-                        break
-                    }
-                    else if(data.reports[0].bloodPressure.toDouble()>data.scoreMap.male.bloodPressure[data.scoreMap.male.bloodPressure.size-1].key){
-                        bloodPressure=data.scoreMap.male.bloodPressure[data.scoreMap.male.bloodPressure.size-1].value.toInt()
-                        break
-                    }
-                }
+            findBucket(
+                data.reports[0].hdlColesterol.toDouble(),
+                data.scoreMap.male.hdlColesterol.map { it.key.toDouble() }
+            )?.let {
+                hdlValue=data.scoreMap.male.hdlColesterol[it].value.toInt()
+            }
+            findBucket(
+                data.reports[0].bloodPressure.toDouble(),
+                data.scoreMap.male.bloodPressure.map { it.key.toDouble() }
+            )?.let {
+                bloodPressure=data.scoreMap.male.bloodPressure[it].value.toInt()
             }
             // As in the female branch, the male sum feeds the male results table.
             val sumRisk=ageValue+hdlValue+totalCholesterol+bloodPressure+cigaretteValue
